The loan amount on a team order/pretrial row is a raw double that is passed through untouched. Any residue from floating point arithmetic, such as 0.30000000000000004, or a third decimal place reaches whoever reads the row. Every consumer has to remember to round, and they may not all round the same way. The row should hand out the amount already rounded half up to whole cents, however the value got into the bean. Non-numeric doubles should pass through unchanged. The header comment should stop claiming the bean holds no logic.

Today `loanAmount` is a plain double field. `getLoanAmount` returns it as stored and `setLoanAmount` stores whatever it is handed. The only guidance is the field comment, which says formatted amounts should be rounded. That puts the duty on every reader of the bean. A row in the team list is an amount shown to a person. A double that carries binary residue, or more than two decimals, is a display bug waiting for the first consumer that forgets to round or rounds differently.

The cause is simple. The bean treats a money value as an opaque number, while every use of it expects cents. So the fix belongs where the value lives, in the bean, not in each adapter or screen that reads it.

One question is which path the value takes into the object. In this code base the bean is probably filled by a JSON parser that writes fields reflectively rather than calling setters. If so, rounding only in `setLoanAmount` would miss the most common path. Rounding only in `getLoanAmount` would cover it, but then a value set in code would stay unrounded in the field and in anything that serializes it. I round in both places. The operation is idempotent, so rounding an already rounded value changes nothing, and the extra call is cheap.

There are two ways to round. The obvious one is `Math.round(amount * 100) / 100.0`, but that rounds the binary value after a multiplication that can itself introduce error. 1.005 times 100 is 100.49999999999999 as a double, so that route gives 1.0. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, "1.005". Rounding that half up with `setScale` gives 1.01, which is what a person reading the amount expects. `RoundingMode.HALF_UP` states the intent plainly. Both `BigDecimal` and `RoundingMode` are in the standard library, so the change only needs two imports.

Take two concrete inputs. With the present lines, `setLoanAmount(0.1 + 0.2)` followed by `getLoanAmount()` returns 0.30000000000000004. With the new lines the setter stores 0.3 and the getter returns 0.3. With the present lines, `setLoanAmount(2.675)` gives back 2.675. With the new lines it gives back 2.68. A value that is already in cents, such as 150000.5, comes back as 150000.5 either way.

Negative amounts are not expected for a loan, but they behave sensibly. HALF_UP rounds away from zero, so -2.675 becomes -2.68, mirroring the positive case. Zero stays zero.

NaN and the infinities are a real edge. `BigDecimal.valueOf` throws `NumberFormatException` for them because they have no decimal form. A getter that can throw on a bad server value would be worse than the residue problem, so the helper returns those values unchanged. That is the only guard, and it exists because the rounding itself can fail, not as a general defensive check.

I keep the scale in one constant, `AMOUNT_SCALE` with value 2. The setter, the getter, the helper and the comments all refer to the same number. The constant is `private static final`. A reflective JSON serializer usually skips static fields, so the bean's serialized shape keeps exactly the fields it has today. The field's name and type stay unchanged, so anything that reads or writes `loanAmount` by name still matches.

Callers keep compiling without change. `getLoanAmount` still returns a double and `setLoanAmount` still takes one. The list fragment only touches `setRead`, `getUnifyType`, `getUnifyNo` and `getOrderType`, and none of those move. The adapter holds a list of these rows. If it formats the amount, it probably gets the same text as before for any value already in cents, and cleaner text otherwise. What a caller can notice is only this: a value with more than two decimals, or with binary residue, now comes back rounded to cents.

Two comments become false and need mending. The file header says all fields are plain stored values with no logic. That is no longer true of the amount, so it should say the amount is kept and handed out rounded to whole cents. The `loanAmount` field comment tells readers to round formatted amounts themselves. It should now say the setter and getter both round, why both are needed, and that callers need not round. I also give the getter and setter short comments that name the rounding and the scale, so anyone reading the accessors sees the behaviour without scrolling to the helper.

I considered changing the field to a `BigDecimal`. That would change the getter's return type and the stored shape, which would break callers and any saved or parsed payloads. Formatting to a String inside the bean would mix display concerns into a data row and still leave the double untreated. Rounding the double in place fixes the defect and keeps the contract.

A test should pin down several cases. Setting 0.1 + 0.2 yields 0.3 from the getter. Setting 1.005 yields 1.01, the case where naive scaling differs. Setting -2.675 yields -2.68. A cents value such as 150000.5 is unchanged. NaN and positive infinity pass through without throwing. A field filled reflectively with 0.30000000000000004, bypassing the setter, still reads back as 0.3 through the getter. Serializing the bean should show no field for the new constant.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of a combined list that mixes team orders and pretrials, told apart by unifyType.
  * The other fields cover the agent, a label, the product and agency, the amount and period, the
- * status with its text, a read flag and a time string. All are plain stored values with no logic.
+ * status with its text, a read flag and a time string. All are plain stored values except the
+ * amount, which is kept and handed out rounded half up to whole cents so that floating point
+ * residue never reaches a list row.
  */
 package com.fenremex.broker.rong.request.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 团队统一订单
@@ -28,7 +33,10 @@
     private String productName; // 产品
     private String loanAgencyName; // 贷款机构
     /**
-     * Held as a double like the other team beans, so formatted amounts should be rounded.
+     * Held as a double like the other team beans. The setter stores it rounded half up to
+     * AMOUNT_SCALE decimal places and the getter applies the same rounding again, because a
+     * parser that fills the field directly bypasses the setter. Callers therefore get an amount
+     * in whole cents and need not round it themselves.
      */
     private double loanAmount; // 金额
     private String loanPeriod; // 期限
@@ -96,12 +104,19 @@
         this.loanAgencyName = loanAgencyName;
     }
 
+    /**
+     * Returns the loan amount rounded half up to AMOUNT_SCALE decimal places, so a value such as
+     * 0.30000000000000004 comes back as 0.3.
+     */
     public double getLoanAmount() {
-        return loanAmount;
+        return roundAmount(loanAmount);
     }
 
+    /**
+     * Stores the loan amount rounded half up to AMOUNT_SCALE decimal places.
+     */
     public void setLoanAmount(double loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = roundAmount(loanAmount);
     }
 
     public String getLoanPeriod() {
@@ -143,4 +158,23 @@
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
+
+    /**
+     * Number of decimal places kept for money amounts. Static, so it is never part of the
+     * serialized bean.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places. The decimal form of the double is
+     * rounded, not its binary value, so 2.675 gives 2.68 rather than the 2.67 that scaling by 100
+     * and calling Math.round would give. NaN and the infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
